When counterfeit verification ends early, the caller learns very little. An invalid algorithm result covers three different situations: the device gave no answer, it named an algorithm that is not in the supported list, or it named an index that has no matching algorithm. The versions behind a firmware rejection and the time spent in verification reach only the optional logger.

Callers should be able to get, alongside the result, which step decided it and what each completed step found. Support code needs this to tell a communication failure from a configuration mismatch. Existing `verify` calls must keep their results and log output.

The flow has three steps, and `verify` compresses all of them into a single `EnumVerifyResult`. That is enough to decide whether to trust a device, but not enough to explain a failed run. `checkFirmware` returns either `UNSUPPORTED_FW` or null, and `fetchAndCheckAlgo` returns either an `EnumAlgo` or null. Everything these two functions learn on the way is dropped at their return statements.

The algorithm step loses the most. It has three separate exits that return null: `getAuthAlgorithm` yields null, the answered index is not in `supportedAlgos`, or `EnumAlgo.fromIndex` knows nothing about the index. `verify` maps each of them to `INVALID_ALGO` through one elvis operator. The first exit suggests that the request to the device failed, while the other two point at a mismatch between the device and the local configuration. These call for different follow-up.

Here is a concrete case. Suppose the supported list is `[1]`. If the device answers 7, the present lines return `INVALID_ALGO`. If the device does not answer at all, they also return `INVALID_ALGO`. The warnings differ, but `logger` is an optional parameter that defaults to null, and parsing log text is a poor interface for a program anyway.

With the new lines, `verify` still returns `INVALID_ALGO` in both cases. The report for the first case has the algorithm outcome `NOT_SUPPORTED`, with `preferredIndex` 1 and `finalIndex` 7. The report for the second case has `NO_ANSWER`, `preferredIndex` 1 and a null `finalIndex`. In both, `decidedBy` is `ALGORITHM` and the signature part is null, because that step never ran.

The firmware step has a smaller version of the same problem. With a minimum of "2.1.5" and a device version of "2.1.2", the present code returns `UNSUPPORTED_FW`, and the two strings go only to the log messages. The new report carries the same result, plus the `UNSUPPORTED` outcome and both strings. A blank minimum becomes visible too: today it gives the same null as a passed check, whereas the report says `SKIPPED` and leaves `deviceVersion` null, since the device version is not read on that path.

I considered adding finer values under `EnumVerifyResult.UNKNOWN` instead. That type is declared elsewhere, and callers probably branch on its existing values, so a device that gives `INVALID_ALGO` today would suddenly give something else. It would also have no place for the versions, the indexes or the elapsed time. An extra callback on `ICounterfeitListener` is no better, because implementers would have to deal with a new member and reassemble the steps themselves.

So I prefer a second entry point, `verifyWithReport`, which runs the flow and returns a `VerifyReport`. `verify` becomes a one-line delegation that takes `result` from that report. There is then one implementation of the step order, and the two functions cannot drift apart. `V5CounterfeitVerifier` calls `CounterfeitHelper.verify(listener, logger)`, and that call keeps compiling because the parameters, the default for `logger` and the return type are all the same.

The report is built from one part per step. The firmware part is always present, because that step always runs first. The algorithm and signature parts are nullable, and null means that the step was not reached. This lets `decidedBy` be computed from which parts are present, so it cannot contradict them in a report that the flow produces. A flat class with many nullable fields would leave the reader guessing which of them belong together.

Each private step function returns its own part directly. `checkFirmware` returns a `FirmwareReport`, `fetchAndCheckAlgo` an `AlgorithmReport` and `verifyByAlgo` a `SignatureReport`. I keep every condition and every logger call where it is and change only what is returned after them. That matters because this code decides authenticity, so the same inputs have to take the same path and produce the same messages in the same order.

The mapping to `UNSUPPORTED_FW` moves from `checkFirmware` into `verifyWithReport`, next to the mapping to `INVALID_ALGO`. For the algorithm step I still test for a missing `algo` rather than comparing the outcome, because the elvis operator also gives the non-null value that `verifyByAlgo` needs. Only the `ACCEPTED` return fills in `algo`, so both tests would agree.

An empty supported list deserves care. In that case 0 is sent as the preference, and no answer can pass the contains check. A report with only `preferredIndex` 0 would look as if index 0 had been configured. I therefore include the supported list as the listener gave it, which makes the empty configuration obvious.

The elapsed time is already computed for the end message, so the report reuses that number instead of measuring again. `startTime` is taken before `getFirmwarePublicSignatures` is called, which means that the value covers reading those signatures as well as the verifier call. I state this in the documentation of `elapsedMs`, because otherwise a reader could take it for the duration of the whole flow.

Exceptions need no new handling. If the listener or a verifier throws, `verify` lets the exception through today, and `verifyWithReport` does the same, so no report exists for such a run. Turning an exception into a report would change what callers of `verify` observe, and nobody needs that in order to distinguish the ordinary exits.

Tests should use a fake listener and cover each exit: skipped firmware check, unsupported firmware, no answer, an index outside the supported list, and a listed index without an `EnumAlgo`. Each test should check the outcome, `decidedBy`, and that later parts are null. It should also check that `verify` gives the same result as the report for the same listener. For the unsupported firmware case, it is worth asserting that `getAuthAlgorithm` is never called. An accepted run needs working verifier inputs, so whether it fits in the same test class still has to be checked.

@@ -18,8 +18,108 @@
  * Counterfeit verification helper that orchestrates the three-step counterfeit
  * authentication flow: firmware version check → algorithm retrieval/validation → signature verification.
  *
+ * [verify] returns only the final result; [verifyWithReport] also tells which step decided it and
+ * what each completed step found.
  */
 object CounterfeitHelper {
+
+    // ──────────────────────────────────────────────
+    // Verification report
+    // ──────────────────────────────────────────────
+
+    /** The steps of the flow, in the order in which they run. */
+    enum class VerifyStep {
+        FIRMWARE,
+        ALGORITHM,
+        SIGNATURE,
+    }
+
+    /** How the firmware version check ended. */
+    enum class FirmwareOutcome {
+        /** No minimum version is configured, so the device version was not read. */
+        SKIPPED,
+
+        /** The device version passed the check against the minimum. */
+        SUPPORTED,
+
+        /** The device version is unknown or below the minimum. */
+        UNSUPPORTED,
+    }
+
+    /** How the algorithm retrieval and validation ended. */
+    enum class AlgoOutcome {
+        /** The device's answer is supported and resolved to an [EnumAlgo]. */
+        ACCEPTED,
+
+        /** The device did not answer the algorithm request. */
+        NO_ANSWER,
+
+        /** The device answered with an index that is not in the supported list. */
+        NOT_SUPPORTED,
+
+        /** The answered index is in the supported list, but no [EnumAlgo] matches it. */
+        UNKNOWN_INDEX,
+    }
+
+    /**
+     * Findings of the firmware version check.
+     *
+     * @property minVersion The configured minimum, null or blank if there is none
+     * @property deviceVersion The device version, null if it is unknown or was not read
+     */
+    data class FirmwareReport(
+        val outcome: FirmwareOutcome,
+        val minVersion: String?,
+        val deviceVersion: String?,
+    )
+
+    /**
+     * Findings of the algorithm step.
+     *
+     * @property supportedAlgos The supported indexes as the listener gave them
+     * @property preferredIndex The index sent to the device; 0 if [supportedAlgos] is empty
+     * @property finalIndex The index the device answered with, null if it did not answer
+     * @property algo The resolved algorithm, set only for [AlgoOutcome.ACCEPTED]
+     */
+    data class AlgorithmReport(
+        val outcome: AlgoOutcome,
+        val supportedAlgos: List<Int>,
+        val preferredIndex: Int,
+        val finalIndex: Int? = null,
+        val algo: EnumAlgo? = null,
+    )
+
+    /**
+     * Findings of the signature verification.
+     *
+     * @property elapsedMs Wall-clock time for reading the firmware public signatures and running
+     *   the verifier; the earlier steps are not included
+     */
+    data class SignatureReport(
+        val algo: EnumAlgo,
+        val result: EnumVerifyResult,
+        val elapsedMs: Long,
+    )
+
+    /**
+     * Outcome of one verification run. A step that was not reached has a null part.
+     *
+     * @property result The same value that [verify] returns
+     */
+    data class VerifyReport(
+        val result: EnumVerifyResult,
+        val firmware: FirmwareReport,
+        val algorithm: AlgorithmReport? = null,
+        val signature: SignatureReport? = null,
+    ) {
+        /** The last step that ran, which is the one that decided [result]. */
+        val decidedBy: VerifyStep
+            get() = when {
+                signature != null -> VerifyStep.SIGNATURE
+                algorithm != null -> VerifyStep.ALGORITHM
+                else -> VerifyStep.FIRMWARE
+            }
+    }
 
     /**
      * Runs the full counterfeit verification flow in a suspending manner.
@@ -36,15 +136,35 @@
     suspend fun verify(
         listener: ICounterfeitListener,
         logger: ILogger? = null,
-    ): EnumVerifyResult {
+    ): EnumVerifyResult = verifyWithReport(listener, logger).result
+
+    /**
+     * Runs the same flow as [verify] and reports what each step found.
+     *
+     * Exceptions from the listener or a verifier are propagated, so such a run has no report.
+     *
+     * @param listener The listener providing algorithm, firmware version, and public signatures
+     * @param logger Optional logger for debugging output
+     * @return The authentication result together with the findings of every step that ran
+     */
+    suspend fun verifyWithReport(
+        listener: ICounterfeitListener,
+        logger: ILogger? = null,
+    ): VerifyReport {
         // Step 1: Firmware check
-        checkFirmware(listener, logger)?.let { return it }
+        val firmware = checkFirmware(listener, logger)
+        if (firmware.outcome == FirmwareOutcome.UNSUPPORTED) {
+            return VerifyReport(EnumVerifyResult.UNKNOWN.UNSUPPORTED_FW, firmware)
+        }
 
         // Step 2: Fetch and Check Algorithm
-        val algo = fetchAndCheckAlgo(listener, logger) ?: return EnumVerifyResult.UNKNOWN.INVALID_ALGO
+        val algorithm = fetchAndCheckAlgo(listener, logger)
+        val algo = algorithm.algo
+            ?: return VerifyReport(EnumVerifyResult.UNKNOWN.INVALID_ALGO, firmware, algorithm)
 
         // Step 3: Verify
-        return verifyByAlgo(algo, listener, logger)
+        val signature = verifyByAlgo(algo, listener, logger)
+        return VerifyReport(signature.result, firmware, algorithm, signature)
     }
 
     // ──────────────────────────────────────────────
@@ -55,7 +175,7 @@
         algo: EnumAlgo,
         listener: ICounterfeitListener,
         logger: ILogger?,
-    ): EnumVerifyResult {
+    ): SignatureReport {
         logger?.i("CounterfeitHelper") { verifyStartMessage(algo) }
 
         val startTime = System.currentTimeMillis()
@@ -74,7 +194,7 @@
 
         logger?.i("CounterfeitHelper") { verifyEndMessage(algo, elapsed, result) }
 
-        return result
+        return SignatureReport(algo, result, elapsed)
     }
 
     // ──────────────────────────────────────────────
@@ -84,17 +204,17 @@
     /**
      * Checks device firmware meets the minimum supported version.
      *
-     * @return [EnumVerifyResult.UNKNOWN.UNSUPPORTED_FW] if firmware is below minimum, null if OK
+     * @return The compared versions and whether the check passed, failed or was skipped
      */
     private fun checkFirmware(
         listener: ICounterfeitListener,
         logger: ILogger?,
-    ): EnumVerifyResult? {
+    ): FirmwareReport {
         val minFwVer = listener.getSupportFirmwareVersion()
         // A blank minimum skips the check entirely, and the device firmware version is never read.
         if (minFwVer.isNullOrBlank()) {
             logger?.d("CounterfeitHelper") { firmwareSkipMessage() }
-            return null
+            return FirmwareReport(FirmwareOutcome.SKIPPED, minFwVer, null)
         }
 
         val devFwVer = listener.getDeviceFirmwareVersion()
@@ -102,21 +222,21 @@
 
         if (!isFirmwareSupported(devFwVer, minFwVer)) {
             logger?.w("CounterfeitHelper") { firmwareUnsupportedMessage(devFwVer, minFwVer) }
-            return EnumVerifyResult.UNKNOWN.UNSUPPORTED_FW
-        }
-
-        return null
+            return FirmwareReport(FirmwareOutcome.UNSUPPORTED, minFwVer, devFwVer)
+        }
+
+        return FirmwareReport(FirmwareOutcome.SUPPORTED, minFwVer, devFwVer)
     }
 
     /**
      * Requests the authentication algorithm and validates it against supported algorithms.
      *
-     * @return The resolved [EnumAlgo], or null if the algorithm is invalid
+     * @return The exchanged indexes and the outcome; its algo is null if the algorithm is invalid
      */
     private suspend fun fetchAndCheckAlgo(
         listener: ICounterfeitListener,
         logger: ILogger?,
-    ): EnumAlgo? {
+    ): AlgorithmReport {
         val supportedAlgos = listener.getSupportedAlgos()
         // The first listed algorithm is sent as the preference. An empty list sends 0, which then
         // cannot pass the contains check below.
@@ -126,7 +246,7 @@
         val finalAlgoIndex = listener.getAuthAlgorithm(preferAlgo)
         if (finalAlgoIndex == null) {
             logger?.w("CounterfeitHelper") { fetchFailMessage() }
-            return null
+            return AlgorithmReport(AlgoOutcome.NO_ANSWER, supportedAlgos, preferAlgo)
         }
         logger?.i("CounterfeitHelper") { finalAlgoMessage(finalAlgoIndex) }
 
@@ -134,18 +254,18 @@
         // when EnumAlgo knows the index.
         if (!supportedAlgos.contains(finalAlgoIndex)) {
             logger?.w("CounterfeitHelper") { notSupportedMessage(finalAlgoIndex, supportedAlgos) }
-            return null
+            return AlgorithmReport(AlgoOutcome.NOT_SUPPORTED, supportedAlgos, preferAlgo, finalAlgoIndex)
         }
 
         // An index can be in the supported list yet have no EnumAlgo, so both checks are needed.
         val algo = EnumAlgo.fromIndex(finalAlgoIndex)
         if (algo == null) {
             logger?.w("CounterfeitHelper") { unsupportedAlgoMessage(finalAlgoIndex) }
-            return null
+            return AlgorithmReport(AlgoOutcome.UNKNOWN_INDEX, supportedAlgos, preferAlgo, finalAlgoIndex)
         }
         logger?.d("CounterfeitHelper") { resolvedAlgoMessage(algo) }
 
-        return algo
+        return AlgorithmReport(AlgoOutcome.ACCEPTED, supportedAlgos, preferAlgo, finalAlgoIndex, algo)
     }
 
     // ──────────────────────────────────────────────
